A data point treats some optional elements as filled in when they carry nothing. A payload that sends a null freshness cannot be relied on to load, and a null that does get through stays on the point. A freshness or as-of stamp made only of spaces, or of no characters, is kept as if it were real.

A null or blank freshness should count as absent and give "UNKNOWN". A blank as-of stamp should give null. Non-blank text must stay exactly as sent, an empty value must remain an empty value, and label and source stay required.

The constructor decides whether an optional element gets its default by looking only at the bit mask. For freshness the test is whether seen & 0x10 is zero, and for asOf whether seen & 8 is zero. That answers whether the element was read, which is a different question from whether it held anything. Once the bit is set, whatever arrived is stored, including a null freshness, an empty string or a few spaces.

The null case starts earlier, in deserialize. Index 4 is read with p, the same call that serves label and source, while value and asOf are read with e. The comment over the serializer array states that split. freshness is therefore optional in the sense that it may be left out, but it is read as though a string must be there. When a payload spells the absence as null, p very probably refuses it, and the whole point is lost over a tag that has a perfectly good default.

The constructor is no safer when a null reaches it directly. Take seen 0x15, meaning label, source and freshness, with a null freshness. The mask check on 5 passes, bit 0x10 is set, and the field becomes null. hashCode then calls freshness.hashCode() without a guard and throws. serialize compares null with "UNKNOWN", finds them different, and hands null to output.x. Nothing about that point is useful, although the same payload without the element gives a sound one.

Blank text does quieter harm. With seen 0x1D, an empty asOf and a freshness of two spaces, the present lines store both as they are. Anything that tests asOf for null to decide whether a date exists gets the wrong answer, and anything that looks for "UNKNOWN" misses a point whose freshness is in fact unknown. The blank freshness is also written out again, because it differs from the default, so the emptiness survives every round trip.

I want the decision in the constructor, since that is where the defaults already live and every deserialized point passes through it. Each of the two tests gains a second condition: the default applies when the bit is clear or when the text has nothing in it. A small private helper, hasText, answers that for both fields, so they cannot drift apart on what blank means. It is false for null and for any string that trims to nothing.

The alternative is to act in the read loop and leave bit 0x10 clear when nothing useful arrives. That would cure payloads but not the constructor, which is public and takes the mask as an argument. It would also alter what happens with repeated elements. As things stand each read replaces the earlier one, and I keep that: a real tag followed by a null ends as "UNKNOWN", because the last read wins and it carried nothing.

For the read itself, index 4 moves to e with W2.h0_2.a and the previous freshness as its last argument, the same shape that value and asOf use. The null then reaches the constructor instead of stopping the read, and the bit is still set, which is harmless now that the bit is no longer the only evidence. The slot in childSerializers has to follow, so freshness takes the serializer built by O.s_2.y. I lay the array out one slot per line, because three of the five are now wrapped and position is what matters there.

Writing has to pair with reading, so serialize uses v for index 4 where it uses x today. The field is never null after construction, so v always receives a string, and the condition for writing keeps its meaning. In a text format the output should be the same string under the same name. A binary format that puts a mark in front of nullable elements would differ, and it still has to be checked that no such format is used for these points; a text payload is by far the likelier case.

The string "UNKNOWN" currently stands in two places, and a comment warns that they must agree. Since I am touching both, I give the default one private constant, DEFAULT_FRESHNESS, which the constructor assigns and serialize compares against. The warning turns into a statement of why there is a single constant. The text itself does not move, so output that omits the default still reads back correctly.

Running the examples again under the new lines, seen 0x15 with a null freshness gives "UNKNOWN", hashCode works, and the element is skipped unless output.z returns true. Seen 0x1D with an empty asOf and a two-space freshness gives null and "UNKNOWN". Seen 0x15 with "LIVE" gives "LIVE", exactly as today. A tag such as " LIVE " with outer spaces is also stored as sent, because trimming is only used for the test and never for the stored string.

I leave value out on purpose. An empty stamp dates nothing and an empty tag describes nothing, but an empty value may be what the source really reported, and turning it into null would erase a distinction. The else branch that stores value stays as it is, and the comment on the helper records the reason so that nobody extends the rule there by reflex. label and source also keep their treatment, since the point is about optional elements only.

There is one visible consequence for comparison. Two points that differ only in an empty asOf against a null one become equal, and so do a blank freshness and "UNKNOWN". That follows from treating them as the same fact, and I consider it right. Data saved earlier with blank tags needs no conversion, because it is normalised when it is next read. What counts as blank is whatever trim removes, so a non-breaking space still counts as text; I do not want to invent a wider rule here.

The comments need care because several become false. The header says defaults are chosen from the mask, which is now only half the story. The note in childSerializers lists freshness with the plain strings and says it is read with p. The note in serialize speaks of tolerating a null freshness, which can no longer occur. I also add a remark at the unguarded freshness.hashCode(), saying what makes it safe, since that line relies entirely on the constructor.

Tests should pin the constructor first: a null, an empty and a spaces-only freshness under seen 0x15 all give "UNKNOWN", a blank asOf gives null, and an empty value stays empty. Then a payload with an explicit null freshness should deserialize to a point equal to the one built from a payload without that element. A round trip with a real tag should keep it character for character, and a payload that lacks source should still fail as it does now.

@@ -2,9 +2,12 @@
  * Carries one labelled value together with its source, an optional as-of stamp and a freshness
  * tag, and converts it to and from the serialized form through the nested $serializer. label and
  * source are required. When absent, value and asOf fall back to null and freshness falls back to
- * "UNKNOWN". deserialize collects elements in any order and marks each in a bit mask, which the
- * six-argument constructor checks and then uses to choose defaults. serialize leaves out an
- * optional element that holds its default unless output.z returns true.
+ * "UNKNOWN". An asOf that is present but blank counts as absent, and so does a freshness that is
+ * present but null or blank, so freshness is never null on a built point. value is kept exactly as
+ * it was read, even when it is empty. deserialize collects elements in any order and marks each in
+ * a bit mask. The six-argument constructor checks that mask for label and source, then chooses
+ * defaults from it together with the text of asOf and freshness. serialize leaves out an optional
+ * element that holds its default unless output.z returns true.
  */
 package com.tormefen.app.data.api;
 
@@ -18,6 +21,11 @@
 public final /* data */ class DataPoint {
 
     public static final DataPointCompanion Companion = new DataPointCompanion();
+
+    // The tag of a point whose payload gives no usable freshness. The constructor assigns it and
+    // serialize compares against it. Both must use this one constant, otherwise a freshness that
+    // was omitted because it held the default would come back as a different value.
+    private static final String DEFAULT_FRESHNESS = "UNKNOWN";
 
     public final String label;
 
@@ -46,18 +54,28 @@
             this.value = value;
         }
         this.source = source;
-        if ((seen & 8) == 0) {
+        // A blank stamp dates the value no better than a missing one, so both become null. A stamp
+        // with text in it is stored as it came, without trimming.
+        if ((seen & 8) == 0 || !hasText(asOf)) {
             this.asOf = null;
         } else {
             this.asOf = asOf;
         }
-        // This literal must match the one serialize compares against. Otherwise a freshness that
-        // was omitted because it held the default would come back as a different value.
-        if ((seen & 0x10) == 0) {
-            this.freshness = "UNKNOWN";
+        // Bit 0x10 says only that the element was read, not that it held a tag. Worked example:
+        // seen 0x15 (label, source and freshness) gives "UNKNOWN" for a null or blank freshness,
+        // the same result as seen 5, and keeps a freshness of "LIVE" as it is.
+        if ((seen & 0x10) == 0 || !hasText(freshness)) {
+            this.freshness = DEFAULT_FRESHNESS;
         } else {
             this.freshness = freshness;
         }
+    }
+
+    // False for null and for a string that trims to nothing. Only asOf and freshness are tested
+    // with this. value is not, because an empty value may be what the source really reported,
+    // while an empty stamp or tag says nothing.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -95,6 +113,7 @@
         result = result * 31 + (value == null ? 0 : value.hashCode());
         result = result * 31 + source.hashCode();
         result = result * 31 + (asOf == null ? 0 : asOf.hashCode());
+        // freshness needs no guard, because the constructor replaces a null with the default.
         return result * 31 + freshness.hashCode();
     }
 
@@ -133,11 +152,18 @@
         @Override
         public final KSerializer[] childSerializers() {
             W2.h0_2 stringSerializer = W2.h0_2.a;
-            // The value and asOf slots take the serializer that O.s_2.y builds from the string
-            // serializer. label, source and freshness take the string serializer directly,
-            // matching deserialize, which reads the first two with e and the others with p.
-            return new KSerializer[]{stringSerializer, O.s_2.y(stringSerializer), stringSerializer,
-                    O.s_2.y(stringSerializer), stringSerializer};
+            // The value, asOf and freshness slots take the serializer that O.s_2.y builds from the
+            // string serializer. label and source take the string serializer directly. This matches
+            // serialize, which writes the first three with v and the other two with x, and
+            // deserialize, which reads them with e and p. freshness belongs to the first group
+            // because a payload may hold a null there, although a built point never does.
+            return new KSerializer[]{
+                    stringSerializer,
+                    O.s_2.y(stringSerializer),
+                    stringSerializer,
+                    O.s_2.y(stringSerializer),
+                    O.s_2.y(stringSerializer)
+            };
         }
 
         @Override
@@ -164,10 +190,11 @@
             }
             boolean encodeFreshness = output.z(descriptor);
             String freshness = value.freshness;
-            // Objects.equals tolerates a null freshness. Any string other than "UNKNOWN" is
-            // written, while "UNKNOWN" is skipped unless z returned true.
-            if (encodeFreshness || !Objects.equals(freshness, "UNKNOWN")) {
-                output.x(descriptor, 4, freshness);
+            // Any string other than the default is written, while the default is skipped unless z
+            // returned true. The constructor never leaves freshness null, so v always gets a
+            // string here. It is used instead of x to pair with e, which deserialize reads with.
+            if (encodeFreshness || !Objects.equals(freshness, DEFAULT_FRESHNESS)) {
+                output.v(descriptor, 4, W2.h0_2.a, freshness);
             }
             output.y(descriptor);
         }
@@ -214,7 +241,10 @@
                         seen |= 8;
                         break;
                     case 4:
-                        freshness = input.p(descriptor, 4);
+                        // A payload may spell a missing tag as null, so this is read with e, like
+                        // value and asOf. The bit is set even then, and the constructor replaces
+                        // the null with the default.
+                        freshness = (String) input.e(descriptor, 4, W2.h0_2.a, freshness);
                         seen |= 0x10;
                         break;
                     default:
